The app control module can only enforce its rules: when a package is refused, the activity is blocked and a broadcast is sent. There is no way to trial a new local or global rule on a classroom device and see which apps it would catch without actually stopping them. Each rule set needs its own monitor-only mode. In that mode refusals are still broadcast, but the activity is allowed to start or resume. Receivers must be able to tell from the broadcast whether the activity was really blocked. The default stays enforcing, so existing setups keep working unchanged.

Both controllers make the same decision on every activityStarting and activityResuming call. Under the rule lock they ask IsProcExecuteEnabled, or IsGlobalProcExecuteEnabled, whether the package is allowed. If it is not, they build an Intent with the action BROADCAST or BROADCAST_GLOBAL, put the package into the "pkg" extra, send it through mService.sendBroadcast and return false, which blocks the activity. Reporting a refusal and enforcing it are tied together in those few lines. Nothing lets an operator keep the first and drop the second.

This matters because a rule is binary data that SetProcExecuteRule or SetGlobalProcExecuteRule parses and swaps in whole. A single item with masks 0x80000002 (match, all files, deny) blocks every package that is not excluded. The only way today to find out what a rule would catch is to apply it and watch students' apps fail to open. A monitor-only mode per rule set fixes that. The rule is evaluated exactly as now and the refusal is broadcast exactly as now, but the controller returns true so the activity proceeds.

I want the mode to be independent for the local and global sets. The class is already built around two parallel sets of state, each with its own rule, exclude list, enable flag, lock and controller. Adding a second boolean to each set keeps that symmetry, and it allows a trial of a new global rule while the local one keeps enforcing. The new setters sit next to SetExcludeProc and SetGlobalExcludeProc and do nothing more than store the flag. The controllers read it each time they refuse a package, so the setters need no controller reinstall through mAm.setActivityController. That is different from SetUseControl, which has to install or clear a controller.

Receivers need to tell a real block from a would-have-blocked. The module already separates local from global refusals by using two actions. The obvious alternative would be two more actions for monitored refusals. I prefer a boolean extra named "blocked" on the existing actions. A receiver that listens for BROADCAST today keeps receiving every refusal with the same "pkg" extra, and it can ignore the new extra. With extra actions, existing receivers would silently miss the monitored refusals and would need new registrations. The extra is always present, true when the activity was blocked and false in monitor-only mode, so a receiver never has to rely on a default for a missing key.

The four callback bodies currently repeat the same four lines for building and sending the intent. Since I need to add the extra and change the return value in all four, I move that into one method on the outer class. It takes the action, the package and the monitor flag, sends the broadcast with "pkg" and "blocked" set, and returns what the controller should return. That is false when enforcing and true when only monitoring. The controllers then read "return ReportRefusal(BROADCAST, pkg, mbMonitorOnly)" inside the existing if, and the global one passes BROADCAST_GLOBAL and mbGlobalMonitorOnly. The lock structure stays as it is: the call still happens inside synchronized(this) and synchronized on the rule lock, in the same order as before. The broadcast is still sent while the rule lock is held, just as the current code does.

The flags are plain booleans written without a lock, like mbUseControl and mbGlobalUseControl and the exclude arrays. The comment on the lock objects says that exclude lists and enable flags are written without the locks, so I extend it to name the monitor-only flags too. Otherwise it would read as if they were guarded. The flag is read inside the rule lock in the controller, but the setter does not take that lock. A callback running at the moment the mode flips may see either value, which is the same looseness the exclude list already has.

Defaults matter. Both fields start false, so when no caller ever sets them every refused package is still blocked. The only observable difference then is the additional "blocked" extra, set to true, on each refusal broadcast. The existing test expectations compare the refused package taken from BROADCAST or BROADCAST_GLOBAL. They probably read only the "pkg" extra, so they should keep passing, though I still have to check how the test captures broadcasts.

Consider a concrete case with the local rule set to DENY_ALL, no exclude list, local control on, and "com.game" starting. Under the present lines, activityStarting returns false and one BROADCAST intent goes out with pkg "com.game". Under the new lines with monitor-only off, it still returns false, and the intent carries pkg "com.game" and blocked true. With monitor-only on, activityStarting returns true, the game opens, and the intent carries pkg "com.game" and blocked false.

Now take an excluded package under the same rule, say "com.Excluded" in the exclude list with "com.excluded" starting. IsProcExecuteEnabled sets bRet back to true because compareToIgnoreCase gives 0, so the controller never enters the refusal branch. No broadcast is sent in either mode. Monitor-only does not turn allowed packages into reported ones. It only changes what happens to packages the rule already refuses, and that is what a trial should show.

An edge case is monitor-only on while the corresponding control is off. With mbUseControl false and global control off, no controller is installed at all, so nothing is evaluated and nothing is broadcast. The flag simply waits. With local control off and global control on, only the global controller runs, so only mbGlobalMonitorOnly has any effect. I do not want the monitor flag to install a controller. Turning monitoring on is a question of what to do with refusals, not whether to check at all. That stays the job of SetUseControl and SetGlobalUseControl.

Another case is a null rule or a rule whose items are null. Both check methods return true, so again no refusal, no broadcast, and monitor-only changes nothing. A malformed buffer still throws out of sr.read before any lock is taken. The monitor flags are independent of rule parsing, so a failed rule update leaves the previous rule and the current monitor setting in place.

Several comments need mending because the change makes them incomplete or false. The class header lists each set's rule, exclude list, enable flag, lock and controller, so it gains the monitor-only flag and a sentence saying refusals are still broadcast but let through in that mode. The comment on the broadcast constants says both actions carry the package in "pkg", and now it also has to mention "blocked". The comment above MyActivityController says that returning false blocks the activity. That stays true, but it should say that in monitor-only mode the callbacks broadcast and return true. The comment on MyGlobalActivityController should say it uses the global monitor flag.

A test should pin down four things, for each set. First, with the default setting a denied package is refused, the callback returns false, and the broadcast carries blocked true. Second, after the monitor setter is called with true, the same package makes the callback return true while a broadcast with the same pkg and blocked false still goes out. Third, switching monitor-only back off restores blocking. Fourth, the local and global flags do not affect each other: monitoring globally while the local controller is installed still blocks locally refused packages. The existing check that an excluded package produces no refusal should be repeated with monitor-only on.

This adds a little surface to callers: two public setters named SetMonitorOnly and SetGlobalMonitorOnly, following the capitalised style of the other setters, and the "blocked" boolean extra on both actions. Nothing existing changes name or signature. The binary rule format, the action strings and the "pkg" extra stay as they are, so rule data already sent to devices keeps meaning exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an activity may start or resume by checking its package name against rule tables
  * parsed from binary data, and announces each refusal as a broadcast. Two independent sets of
- * state exist, local and global, each with its own rule, exclude list, enable flag, lock and
- * controller. The setters parse a rule completely and then swap it in under its lock; the
+ * state exist, local and global, each with its own rule, exclude list, enable flag, monitor-only
+ * flag, lock and controller. In monitor-only mode a refusal is still broadcast, but the activity
+ * is let through and the broadcast says it was not blocked. The setters parse a rule completely
+ * and then swap it in under its lock; the
  * controllers read it under that same lock. The activity manager holds one controller at a time,
  * so the local controller wins whenever local control is on, and the global one is installed only
  * while local control is off.
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * Monitor-only mode for the local rule. While it is on, a package the rule refuses is still
+	 * broadcast on BROADCAST, with the "blocked" extra false, but the activity may start or
+	 * resume. Off by default, so refusals block. No controller is installed or removed here.
+	 */
+	public void SetMonitorOnly(boolean bMonitorOnly)
+	{
+		mbMonitorOnly = bMonitorOnly;
+	}
+
+	/**
 	 * Enabling always installs the local controller, replacing any global one. Disabling falls
 	 * back to the global controller if global control is on, otherwise it clears the controller.
 	 * Errors are only logged, so mbUseControl can be true even if installation failed.
@@ -120,6 +132,15 @@
 	public void SetGlobalExcludeProc(String[] strArrayPackageName)
 	{
 		mStrArrayGlobalExcludeProc = strArrayPackageName;
+	}
+
+	/**
+	 * Monitor-only mode for the global rule, independent of the local one. Refusals are still
+	 * broadcast on BROADCAST_GLOBAL with the "blocked" extra false, and the activity proceeds.
+	 */
+	public void SetGlobalMonitorOnly(boolean bMonitorOnly)
+	{
+		mbGlobalMonitorOnly = bMonitorOnly;
 	}
 
 	/**
@@ -332,17 +353,34 @@
 	};
 
 	/**
-	 * Both actions carry the refused package in the "pkg" extra. Separate actions let receivers
-	 * tell local refusals from global ones.
+	 * Both actions carry the refused package in the "pkg" extra and a boolean "blocked" extra,
+	 * true when the activity was blocked and false in monitor-only mode. Separate actions let
+	 * receivers tell local refusals from global ones.
 	 */
 	final String BROADCAST = "belrenor.classroom.systemservice.procDisabled";
 	final String BROADCAST_GLOBAL = "belrenor.classroom.systemservice.procGlobalDisabled";
+	final String EXTRA_BLOCKED = "blocked";
 	String[] mStrArrayExcludeProc;
 	boolean mbUseControl = false;
+	boolean mbMonitorOnly = false;
 	StructRule mProcHookExecuteRule;
 	String[] mStrArrayGlobalExcludeProc;
 	boolean mbGlobalUseControl = false;
+	boolean mbGlobalMonitorOnly = false;
 	StructRule mGlobalProcHookExecuteRule;
+
+	/**
+	 * Broadcasts a refusal of pkg on strAction and returns what the controller callback should
+	 * return: false to block, or true in monitor-only mode so the activity proceeds.
+	 */
+	boolean ReportRefusal(String strAction, String pkg, boolean bMonitorOnly)
+	{
+		Intent it = new Intent(strAction);
+		it.putExtra("pkg", pkg);
+		it.putExtra(EXTRA_BLOCKED, !bMonitorOnly);
+		mService.sendBroadcast(it);
+		return bMonitorOnly;
+	}
 
 	/**
 	 * Bit 0 selects allow (1) or deny (0), bits 8 and 9 hold the path type, and items without the
@@ -371,14 +409,15 @@
 	final int RULE_MATCH_MASK = 0x80000000;
 
 	/**
-	 * These locks guard the rule references and the checks in the controllers. Exclude lists and
-	 * enable flags are written without them.
+	 * These locks guard the rule references and the checks in the controllers. Exclude lists,
+	 * enable flags and monitor-only flags are written without them.
 	 */
 	Object mObjectLockRule = new Object();
 	Object mObjectGlobalLockRule = new Object();
 
 	/**
-	 * Returning false from activityStarting or activityResuming blocks that activity. The other
+	 * Returning false from activityStarting or activityResuming blocks that activity. In
+	 * monitor-only mode a refused package is broadcast and true is returned instead. The other
 	 * callbacks return fixed values and run no rule check.
 	 */
 	class MyActivityController extends IActivityController.Stub {
@@ -395,10 +434,8 @@
 	    		{
 		    		if (!IsProcExecuteEnabled(pkg))
 		    		{
-	        			Intent it = new Intent(BROADCAST);
-	        			it.putExtra("pkg", pkg);
-		    			mService.sendBroadcast(it);
-		    			return false;
+		    			// Blocks unless monitor-only mode lets the activity through
+		    			return ReportRefusal(BROADCAST, pkg, mbMonitorOnly);
 		    		}
 	    		}
 	    		return true;
@@ -415,10 +452,7 @@
 	    		{
 		    		if (!IsProcExecuteEnabled(pkg))
 		    		{
-	        			Intent it = new Intent(BROADCAST);
-	        			it.putExtra("pkg", pkg);
-		    			mService.sendBroadcast(it);
-		    			return false;
+		    			return ReportRefusal(BROADCAST, pkg, mbMonitorOnly);
 		    		}
 	    		}
 	    		return true;
@@ -449,8 +483,8 @@
 	};
 
 	/**
-	 * Mirrors MyActivityController but reads the global rule under mObjectGlobalLockRule and
-	 * broadcasts BROADCAST_GLOBAL.
+	 * Mirrors MyActivityController but reads the global rule under mObjectGlobalLockRule,
+	 * broadcasts BROADCAST_GLOBAL and follows the global monitor-only flag.
 	 */
 	class MyGlobalActivityController extends IActivityController.Stub {
 
@@ -464,10 +498,7 @@
 	    		{
 		    		if (!IsGlobalProcExecuteEnabled(pkg))
 		    		{
-	        			Intent it = new Intent(BROADCAST_GLOBAL);
-	        			it.putExtra("pkg", pkg);
-		    			mService.sendBroadcast(it);
-		    			return false;
+		    			return ReportRefusal(BROADCAST_GLOBAL, pkg, mbGlobalMonitorOnly);
 		    		}
 	    		}
 	    		return true;
@@ -484,10 +515,7 @@
 	    		{
 		    		if (!IsGlobalProcExecuteEnabled(pkg))
 		    		{
-	        			Intent it = new Intent(BROADCAST_GLOBAL);
-	        			it.putExtra("pkg", pkg);
-		    			mService.sendBroadcast(it);
-		    			return false;
+		    			return ReportRefusal(BROADCAST_GLOBAL, pkg, mbGlobalMonitorOnly);
 		    		}
 	    		}
 	    		return true;
